Saving and restoring handle state does more copying than it needs to. Every restore that is not skipped builds a new bundle and copies all earlier restored entries into it, even when the registry has nothing new to give. Every save starts from an unsized bundle that has to grow as it fills. Both run repeatedly over a screen's life, so the cost rises with the amount of restored state. Please cut this work. The saved and restored contents, and which value wins on a shared key, must stay as they are. It is fine for `restoredState` to remain the same Bundle object across restores.

The two methods here form a cycle. A restore that finds `restored` false consumes the registry's bundle and folds it into `restoredState`; a save puts `restoredState` and then the handles' bundles into an output bundle and, as the class comment says, clears the flag so that the next restore merges again. Whatever either method wastes is therefore paid again on each round, probably on the main thread.

The larger waste is in `restoreState`. It always creates `mergedState`, copies the whole of the earlier `restoredState` into it, adds the consumed bundle if there is one, and then replaces the field. The earlier entries are already in a bundle held by this provider, so moving them to a new one gains nothing. Take a `restoredState` of twenty entries and a registry that returns null: today that allocates a bundle and copies twenty entries to end with identical contents. Merging into the existing bundle makes the same case a null check and no copying at all.

Merging in place gives the same contents in the other cases too. With `restoredState` holding a=1 and b=2 and a consumed bundle holding b=3, the present code copies a and b, then overwrites b, giving a=1 and b=3. Calling `putAll` with the consumed bundle directly on `restoredState` also gives a=1 and b=3, but touches one entry instead of three. The newly consumed value still wins. On the first restore the field is null, so I create the bundle then, sized to the consumed one. If that is null as well, the field still ends up as an empty, non-null Bundle, as it does today.

I considered going one step further and assigning the consumed bundle straight to the field on the first restore. That would save one more copy, but this provider would then be modifying an object it received from the registry, and whether anything else keeps a reference to it still has to be checked. One copy on the first restore is a fair price for owning the bundle outright.

In-place merging is only safe if `restoredState` is not what a save hands out. It is not: `saveState` copies it into a fresh `outState`, so a later restore cannot alter state that has already been saved. What does change is identity. The field is public, and code that held on to the old object across a restore would now see it updated instead of left behind. Such code is unlikely, but readers of the field should be checked for it.

The save has a smaller problem. `outState` comes from `bundleOf` with a zero-length pair array, itself passed through `Arrays.copyOf`, so it starts empty with no hint of its final size. It then takes all restored entries and one entry per non-empty handle bundle, and probably regrows along the way. Both counts are available beforehand. With ten restored entries and three handles, a capacity of thirteen is always enough; if a handle shares a key with a restored entry, or its bundle is empty, a slot or so stays unused. I prefer that slight excess to working out the overlap, which would need a lookup per handle.

Sizing needs the handles before `outState` exists, so the lazy `handlesHolder` value has to be read at the top of `saveState` instead of in the loop header. The method reads it on every call anyway, so this only shifts the moment within the call. The overlay order is untouched: restored entries go in first, then the handles. With `bundleOf` no longer needed in either method, the `Arrays` import goes as well, and the class comment has to describe a single kept bundle.

A test should pin the contents first: two restore rounds with a shared key, where the later value wins and the other key survives; a round where the registry returns null and earlier entries remain; and a first restore with nothing consumed, leaving an empty non-null bundle. It should also save, restore new data, and confirm that the bundle saved earlier is unchanged, since that is the property in-place merging depends on.

@@ -1,15 +1,15 @@
 /*
  * Saves and restores state bundles for the handles held by a lazily created HandlesViewModel.
  * restoreState consumes the registry's bundle under a fixed key only while not yet restored,
- * merges it over any earlier restoredState and sets the flag. saveState starts from that merged
- * bundle and overlays each handle's non-empty bundle under its key. It then clears the flag, so
- * the next restoreState merges again.
+ * merges it into the single restoredState bundle kept by this provider and sets the flag.
+ * saveState copies that bundle into a fresh one, sized up front, and overlays each handle's
+ * non-empty bundle under its key. It then clears the flag, so the next restoreState merges
+ * again.
  */
 package androidx.lifecycle;
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class SavedStateHandlesProvider implements savedstate.StateProvider {
@@ -30,13 +30,16 @@
 
     @Override
     public final Bundle saveState() {
-        // bundleOf gets a zero-length pair array here, so outState starts empty.
-        Bundle outState = bundles.KeystoreKeyFactory.bundleOf(Arrays.copyOf(new core.KeyValuePair[0], 0));
+        HandlesViewModel handlesViewModel = (HandlesViewModel) this.handlesHolder.getValue();
         Bundle bundle = this.restoredState;
+        int restoredCount = bundle != null ? bundle.size() : 0;
+        // Every entry comes either from the restored state or from one handle, so this capacity
+        // is an upper bound and outState does not have to grow while it is filled.
+        Bundle outState = new Bundle(restoredCount + handlesViewModel.handles.size());
         if (bundle != null) {
             outState.putAll(bundle);
         }
-        for (Map.Entry<String, ProtoValue> entry : ((HandlesViewModel) this.handlesHolder.getValue()).handles.entrySet()) {
+        for (Map.Entry<String, ProtoValue> entry : handlesViewModel.handles.entrySet()) {
             String key = entry.getKey();
             Bundle bundle2 = ((stateprovider.BundleProvider) entry.getValue().impl.provider).toBundle();
             // Empty handle bundles are skipped, so a key already carried over from restoredState
@@ -53,17 +56,16 @@
     public final void restoreState() {
         if (!this.restored) {
             Bundle bundle = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle mergedState = bundles.KeystoreKeyFactory.bundleOf(Arrays.copyOf(new core.KeyValuePair[0], 0));
-            Bundle bundle2 = this.restoredState;
-            if (bundle2 != null) {
-                mergedState.putAll(bundle2);
+            // saveState only ever copies out of restoredState, so one bundle can be kept and
+            // merged into on every restore without touching state that was already saved.
+            if (this.restoredState == null) {
+                this.restoredState = new Bundle(bundle != null ? bundle.size() : 0);
             }
             if (bundle != null) {
-                // Registry data is put after the earlier state, so on a shared key the newly
+                // Registry data is put over the earlier state, so on a shared key the newly
                 // consumed value wins.
-                mergedState.putAll(bundle);
+                this.restoredState.putAll(bundle);
             }
-            this.restoredState = mergedState;
             this.restored = true;
             // Reading the lazy value here forces the HandlesViewModel to be created during
             // restore.
